When two parts of the app ask for the same ad's download, only the last one hears about it. Each call to `load` with a listener swaps out the callback already attached to that download, so an earlier caller never learns about progress, completion or install results. A screen that started a download can end up stuck showing a spinner. Every listener passed for the same ad should receive every event. A caller should also be able to stop listening without cancelling the download. Passing the same listener twice should not produce duplicate events.

Today `load` works per ad bean. It looks up an `EventMessage` in `cache`, creates one if needed, and wraps the given `HttpResponse` in a fresh `LoggingListener`. It then calls `config.setCallback(listener)` and starts the download only if `config.started` is false. The `started` check means a second `load` for the same bean reuses the running download, which is the right call. The callback handling does not match that reuse. A second caller's listener is installed with `setCallback`, and the first caller's listener is probably dropped, because the name suggests a single slot and nothing here keeps the earlier wrapper.

Here is a concrete case. Call `load(ctx, ad, a)` and then `load(ctx, ad, b)` while the first download runs. The second call finds the cached config, builds `new LoggingListener(b)` and sets it as the callback. It skips `start` because `started` is true. When progress 40 arrives, only `b.onDownloadProgress(40)` runs, and `a` gets nothing, including the final `onDownloadFinish` or `onDownloadError`. With the new behaviour, the same two calls leave both `a` and `b` attached. Progress 40 is logged once and then reaches `a.onDownloadProgress(40)` and `b.onDownloadProgress(40)`.

I want a fan-out callback for each bean. It is a small class implementing `HttpResponse` that holds the outside listeners and forwards each of the nine events to all of them. `ResultCallback` keeps one of these per bean in a second map next to `cache`, keyed the same way. The first time a listener arrives for a bean, I create the group, store it, and install it on the config with a single `setCallback`. Later listeners for the same bean go into the existing group, and `setCallback` is not called again.

One option the code suggests is to keep wrapping each listener in its own `LoggingListener` and put those wrappers in the group. That would log every event once per listener, which is noise and misleading. It would also make removal awkward, because the caller holds the raw `HttpResponse` and not the wrapper. So I put the logging outside the fan-out: the config gets `new LoggingListener(group)`, and the group holds the raw listeners. Each event is logged once, and removal can match the object the caller passed. `LoggingListener` itself does not change, its public `delegate` field keeps the same meaning, and its comment about logging and then forwarding stays accurate.

Another option is to change `LoggingListener` to hold a list of delegates. But other code may read or assign its `delegate` field, and turning it into a list would break that or quietly make it ignored. A separate class leaves that surface untouched.

For the list I use `CopyOnWriteArrayList` from the standard library. Download events probably arrive from a background thread, while listeners are added or removed from UI code. A listener may also remove itself inside its own `onDownloadFinish`. Iterating a copy-on-write list walks a snapshot, so removal during dispatch is safe and there is no explicit locking. Listener lists here are tiny and change rarely, so the copying cost does not matter. `addIfAbsent` handles the duplicate case. If a screen calls `load` again with the same listener object, it stays registered once and gets each event once. That matches today, where the same listener passed twice simply replaced itself.

The group also needs a public way for callers to detach. I add a method on `ResultCallback` that takes the bean and the listener, finds that bean's group and removes the listener. It does not touch the `EventMessage` or the cache, so the download keeps running and other listeners keep receiving events. If the bean has no group, because nothing ever listened or the bean was never loaded, the method does nothing rather than failing. The generic `T` on the new map and method matches `cache`. The singleton is used raw through `getInstance()`, so callers pass whatever bean they already pass to `load`.

I also want existing call patterns to keep behaving the same. A `load` with a null `httpResponse` still creates and starts the download with no callback installed, as it does now, and it creates no group. If a later `load` arrives with a listener, that call creates the group and installs it. Today that later call would install the listener, so the result is the same. The callback is still installed before the `started` check and `start`, so events fired while starting reach the listeners as before. The return value is still the same cached `EventMessage`, and `start` is still called with `bean.getActionUrl()` and `bean.getPackageName()` under the same condition.

The only change a caller will notice is the intended one. A listener passed to `load` is no longer displaced by a later listener for the same bean. Code that relied on the last caller winning would now see the earlier listener keep firing. I don't think anything depends on that, since losing callbacks is the bug. Callers that want the old effect can now remove their listener explicitly.

The `groups` map is a plain `HashMap` next to `cache`, which is also a plain `HashMap` used without synchronization in `load`. I keep the same level of care. Making the registry itself thread-safe is a separate concern from this change, and only the listener lists need concurrent access, because events probably come from another thread.

I am not adding cleanup of finished downloads. `cache` keeps every config forever today, and the group follows the same lifetime as its config. Removing both when a download ends is a separate decision about whether a finished `EventMessage` can be reused.

A test should pin down several things. Two different listeners loaded for the same bean both receive `onDownloadProgress`, `onDownloadFinish` and the error callbacks with the same arguments. The same listener passed twice receives each event once. After removal, a listener receives nothing while the remaining one still does. A listener that removes itself during `onDownloadFinish` does not break dispatch to the others. A `load` with a null listener followed by one with a real listener delivers events to that listener. The `EventMessage` gets exactly one `setCallback` call per bean no matter how many listeners join.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import AdConfig.AdError.AdError.AdError.AdError.log.Logger2;
 
@@ -81,7 +82,89 @@
 
     }
 
+    /**
+     * 将同一下载的事件分发给所有外部回调
+     */
+    public static class ListenerGroup implements HttpResponse {
+
+        public final CopyOnWriteArrayList<HttpResponse> listeners = new CopyOnWriteArrayList<HttpResponse>();
+
+        public void add(HttpResponse listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void remove(HttpResponse listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onDownloadStart() {
+            for (HttpResponse listener : listeners) {
+                listener.onDownloadStart();
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+            for (HttpResponse listener : listeners) {
+                listener.onDownloadProgress(progress);
+            }
+        }
+
+        @Override
+        public void onInstallStart() {
+            for (HttpResponse listener : listeners) {
+                listener.onInstallStart();
+            }
+        }
+
+        @Override
+        public void onInstallSuccess() {
+            for (HttpResponse listener : listeners) {
+                listener.onInstallSuccess();
+            }
+        }
+
+        @Override
+        public void onDownloadFinish(EventMessage appConfig) {
+            for (HttpResponse listener : listeners) {
+                listener.onDownloadFinish(appConfig);
+            }
+        }
+
+        @Override
+        public void onDownloadError(EventMessage appConfig, int errCode) {
+            for (HttpResponse listener : listeners) {
+                listener.onDownloadError(appConfig, errCode);
+            }
+        }
+
+        @Override
+        public void onInstallFinish(EventMessage appConfig) {
+            for (HttpResponse listener : listeners) {
+                listener.onInstallFinish(appConfig);
+            }
+        }
+
+        @Override
+        public void onInstallError(EventMessage appConfig, int errCode) {
+            for (HttpResponse listener : listeners) {
+                listener.onInstallError(appConfig, errCode);
+            }
+        }
+
+        @Override
+        public void onInstallFailed(EventMessage appConfig, String errMsg) {
+            for (HttpResponse listener : listeners) {
+                listener.onInstallFailed(appConfig, errMsg);
+            }
+        }
+
+    }
+
     public Map<T, EventMessage> cache = new HashMap<T, EventMessage>();
+
+    public Map<T, ListenerGroup> groups = new HashMap<T, ListenerGroup>();
 
 
     public static volatile ResultCallback instance;
@@ -101,18 +184,19 @@
     }
 
     public EventMessage load(Context context, T bean, HttpResponse httpResponse) {
-        LoggingListener listener = null;
-        if (httpResponse != null) {
-            listener = new LoggingListener(httpResponse);
-        }
-
         EventMessage config = cache.get(bean);
         if (config == null) {
             config = new EventMessage(context);
             cache.put(bean, config);
         }
-        if (listener != null) {
-            config.setCallback(listener);
+        if (httpResponse != null) {
+            ListenerGroup group = groups.get(bean);
+            if (group == null) {
+                group = new ListenerGroup();
+                groups.put(bean, group);
+                config.setCallback(new LoggingListener(group));
+            }
+            group.add(httpResponse);
         }
 
         if (!config.started) {
@@ -121,4 +205,14 @@
         return config;
     }
 
+    /**
+     * 取消某个外部回调对该下载的监听，下载本身不受影响
+     */
+    public void removeListener(T bean, HttpResponse httpResponse) {
+        ListenerGroup group = groups.get(bean);
+        if (group != null) {
+            group.remove(httpResponse);
+        }
+    }
+
 }
